The notice list screen leaves no trace of what it does. A missing result and an empty one both end in the same toast, and a request that never gets an answer looks no different from one that was never made. Please add diagnostics so that the log shows when the list is requested, what comes back and after how long, how the returned notices are spread over their statuses, and which row is opened. Notice names must stay out of the log. What the user sees, including the toast and the list contents, must not change.

The screen has three moments that matter when someone asks why the notices look wrong: the request in search, the delivery in the observer, and the tap that opens a notice. None of them writes anything to the log today. search only calls getInteractNoticeInfoList, the observer stops the two indicators and applies the list, and the click listener goes straight to InteractH5Fragment. If the list stays blank, the only evidence is a toast, and only if the observer runs at all.

The toast is also ambiguous. Lists.isEmpty guards it, and I take that helper to accept null as well as a list with no elements. A null result and a genuinely empty one therefore produce the same text and the same blank list, although the first suggests a fault further down and the second is probably a normal answer. I want the log to separate them, so null goes out as a warning while any real list, empty or not, goes out at debug level.

A concrete pair shows the difference. Suppose the answer arrives 850 ms after the request. With null, the present lines show the toast and call setNewData(null); the new lines do the same and also write "notice list is null, wait=850ms". With an empty list, the user again sees the toast, but the log says "notice list received, size=0, statusCounts={}, wait=850ms". With three notices whose statuses are 0, 0 and 1, there is no toast, and the line carries size=3 and statusCounts={0=2, 1=1}.

Timing needs a little state. search stores the elapsed realtime in a field, and the observer reads it and resets it to zero. I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment between request and answer would otherwise give a nonsense figure. Zero means nothing is waiting, which covers a case the observer really can meet: live data hands a value it already holds to a newly registered observer, so a result can arrive without any request from this instance. The log then says "no request pending" instead of inventing a duration.

The same field helps with requests that get no answer. I expect a failed call to be reported somewhere other than this observer, though that has to be checked in the view model. If so, the field stays set, and the next search logs previousPending=true. That flag only says that no result came in between; it does not prove a failure, since two quick refreshes look the same. In that overlap the later start time wins, so the first answer is measured against the second request. Exact pairing would need an identifier passed through the view model, which is too much for a diagnostic line.

For the statuses I tally every value that turns up instead of counting only one known value, so an unexpected status from the server shows up by itself. The tally must not introduce a crash of its own. It now visits every element before the adapter gets the list, so a null element is counted as "no item", and the status is turned into text with String.valueOf, which is safe whether the getter returns a primitive or a boxed value. A TreeMap keeps the output in a stable order. I use plain get and put because Map.merge is missing on older Android versions.

The tap logs the position and the status through the same helper, before the detail screen starts. I leave the name out on purpose, since notice titles may be internal and the position is enough to match a tap to a row. The entity is still passed on exactly as before, null included.

InteractFragment opens this screen by its class through FragmentParentActivity.startActivity, and nothing about that changes: the additions are private, and no signature moves. A test should pin down that null and empty lists still both show the toast and still both reach setNewData, that null produces a warning while an empty list does not, and that a delivery without a preceding search reports no pending request. A list containing a null element should pass through the tally without an exception.

@@ -6,7 +6,9 @@
 package com.biz.crm.changchengdryred.fragment.interact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.biz.base.FragmentParentActivity;
 import com.biz.crm.changchengdryred.R;
@@ -18,7 +20,16 @@
 import com.biz.util.TimeUtil;
 import com.biz.util.ToastUtils;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NoticeInfoFragment extends BaseListFragment<InteractViewModel> {
+
+    private static final String TAG = "NoticeInfoFragment";
+
+    // Elapsed realtime of the request still waiting for a result, 0 when none is waiting.
+    private long mSearchStartedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +59,8 @@
 
         mAdapter.setOnItemClickListener((a, v, p) -> {
             final InteractAnnouncementEntity entity = (InteractAnnouncementEntity) a.getItem(p);
+            // Position and status only; the notice name stays out of the log.
+            Log.d(TAG, "notice opened, position=" + p + ", status=" + statusOf(entity));
             FragmentParentActivity.startActivityWithParcelable(getBaseActivity(), InteractH5Fragment.class, entity);
         });
         // The observer is tied to the activity's lifecycle and stops both indicators. An empty
@@ -55,6 +68,7 @@
         mViewModel.getInteractAnnouncementListData().observe(getActivity(), list -> {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
+            logNoticeResult(list);
             if (Lists.isEmpty(list)) {
                 ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
             }
@@ -66,6 +80,33 @@
     public void search() {
         // Requests the notice list; the observer registered in initView is what applies the
         // results to the adapter.
+        Log.d(TAG, "notice list requested, previousPending=" + (mSearchStartedAt != 0));
+        mSearchStartedAt = SystemClock.elapsedRealtime();
         mViewModel.getInteractNoticeInfoList();
     }
+
+    private void logNoticeResult(List<InteractAnnouncementEntity> list) {
+        // Live data can deliver a value it already holds, so a result may come without a request.
+        String wait = mSearchStartedAt == 0
+                ? "no request pending"
+                : (SystemClock.elapsedRealtime() - mSearchStartedAt) + "ms";
+        mSearchStartedAt = 0;
+        // The toast is the same for null and for an empty list; the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "notice list is null, wait=" + wait);
+            return;
+        }
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        for (InteractAnnouncementEntity item : list) {
+            String status = statusOf(item);
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "notice list received, size=" + list.size()
+                + ", statusCounts=" + statusCounts + ", wait=" + wait);
+    }
+
+    private static String statusOf(InteractAnnouncementEntity item) {
+        return item == null ? "no item" : String.valueOf(item.getCompleteStatus());
+    }
 }
